The ManagePin tests leave several behaviours unchecked. The comment in the lockout test says the second wrong PIN raises the failure count to 2, but nothing asserts it. Nothing shows that a rejected ChangePin leaves the stored PIN alone. Nothing shows that locking one account's PIN leaves the user's other accounts usable. ChangePin's answer to a request with no session key is never exercised. Please extend the suite to cover these cases. A regression in any of them would break real users' ability to use or recover their PINs.

The file tests ManagePin through two private wrappers. `check` calls CheckPin and `change` calls ChangePin, and both always send the product PIN-EQ. Each test builds a user and an account whose PIN is 1357, signs in, and inspects the `result` and `reason` tags of the reply. Some assertions read columns of `taccpin` through `value`. The suite covers the happy path of CheckPin, a successful change, and the path from wrong current PINs to a lock.

That last test has a weak middle. After the first wrong PIN it asserts the exact reason and that `pinloginfailtimes` is "1". Then it sends the second wrong PIN with a bare `change(key, "PIN-A3", "0000", "2468");` and discards the reply. The comment above that call says the second wrong PIN leaves the count at 2, but no assertion backs it. If the counter stopped at 1, or reset, or jumped to 3 after the second attempt, the test would not notice, provided the third reply still contained "User PIN is locked.". I want the reply of the second call kept in `reply`, its reason checked to contain "User PIN wrong 2 times.", and `pinloginfailtimes` checked to be "2". I match only that fragment, not the full reason. The first reply's full form is "PIN-A3^User PIN wrong 1 times.#0|PIN-EQ", and I cannot tell from these lines what the number after `#` will be on the second attempt. A `contains` check on the message body is the strongest claim the visible data supports. The comment gets reworded to say the second wrong PIN is reported and raises the count to 2.

Take the input change(key, "PIN-A3", "0000", "2468") sent a second time. Today the suite checks nothing about it. With the new lines it expects a reason containing "User PIN wrong 2 times." and a `pinloginfailtimes` of "2". The third call is then still expected to say "User PIN is locked." and to set `pinlockflag` to "1", as before.

A second gap is what a failed ChangePin does to the stored PIN. `changedPinIsTheOneCheckPinAccepts` shows that a successful change replaces 1357 with 2468. Nothing shows that a rejected change stores nothing. A service that wrote `newPin` before validating `curPin` would pass every current test. I add a test that sends a wrong current PIN 0000 with new PIN 2468 and expects result "N". CheckPin must then still accept 1357 and reject 2468. This uses a single wrong attempt, so the lock threshold never comes into play and CheckPin's answers are not muddied by a lock.

Third, the lock is stored per row of `taccpin`, keyed by `account` in the existing queries. Nothing shows that locking one account leaves a sibling account of the same user alone. I add a test that gives one user two accounts, PIN-A5 and PIN-A6, both on PIN-EQ with PIN 1357. It locks PIN-A5, checks that `pinlockflag` for PIN-A5 is "1", and then requires a correct ChangePin on PIN-A6 to succeed and CheckPin on PIN-A6 to accept 2468. I deliberately read no columns for PIN-A6. The starting value of `pinloginfailtimes` for a fresh account is not shown by these tests and could be 0 or null. The behavioural check through the service is the meaningful one anyway.

Locking takes three wrong current PINs, as the existing test demonstrates. Rather than repeat the same three calls in the new test, I add a small private helper beside `check` and `change`. It sends 0000 three times and returns the last reply. I leave the existing lockout test with its explicit calls, because it asserts between the steps. The helper's doc comment states the count of three so the assumption sits in one place.

Fourth, the CheckPin test notes that an empty session key gets "Session ID not found". ChangePin's handling of the same case is never tried. A ChangePin that skipped the session check would change PINs for anyone who knew an account number. I add a test that calls ChangePin with an empty key and expects that same reason. It then signs in properly and confirms CheckPin still accepts 1357 and rejects 2468, proving the unauthenticated call changed nothing. I do not assert a `result` of "N" there, because the existing empty-key assertion for CheckPin only checks `reason` and I follow that precedent.

Each new test uses its own user and account identifiers: pin-id4 with PIN-A4, pin-id5 with PIN-A5 and PIN-A6, and pin-id7 with PIN-A7. This follows the pattern of the first three tests, so they cannot interfere through shared rows in `taccpin`. The class comment says each test creates a user with one account, which becomes false once one test creates two. I reword it to say one or two accounts. I also extend it to mention that a failed change must leave the PIN as it was and that a lock stays with its own account. No existing assertion is dropped or loosened, the wrappers keep their signatures, and no other file uses this class.

@@ -1,8 +1,9 @@
 /*
- * Checks the ManagePin service for one product, PIN-EQ. Each test creates a user with one account
- * whose PIN is 1357 and signs in for a session key. CheckPin must accept only the stored PIN.
- * ChangePin must replace it, count wrong current PINs in taccpin, and lock the PIN once the limit
- * is reached.
+ * Checks the ManagePin service for one product, PIN-EQ. Each test creates a user with one or two
+ * accounts whose PIN is 1357 and signs in for a session key. CheckPin must accept only the stored
+ * PIN. ChangePin must replace it, leave it as it was when the change is refused, count wrong
+ * current PINs in taccpin, and lock the PIN once the limit is reached. A lock stays with its own
+ * account.
  */
 package com.fs.dev.web;
 
@@ -21,6 +22,16 @@
 
 	private static String change(String key, String account, String current, String next) throws Exception {
 		return call("ManagePin/ChangePin", "sessionId", key, "account", account, "tradeProdId", "PIN-EQ", "curPin", current, "newPin", next);
+	}
+
+	/**
+	 * Sends three wrong current PINs, the number after which the PIN is locked, and returns the
+	 * last reply.
+	 */
+	private static String lock(String key, String account) throws Exception {
+		change(key, account, "0000", "2468");
+		change(key, account, "0000", "2468");
+		return change(key, account, "0000", "2468");
 	}
 
 	@Test
@@ -54,6 +65,18 @@
 	}
 
 	@Test
+	void refusedChangeKeepsTheOldPin() throws Exception {
+		user("pin-id4", "pin-name4", "secret-4");
+		account("pin-id4", "PIN-A4", "PIN-C4", "PIN-EQ", "1357");
+		String key = signin("pin-name4", "secret-4");
+
+		assertEquals("N", tag(change(key, "PIN-A4", "0000", "2468"), "result"));
+		// The refused change must not have stored the new PIN.
+		assertEquals("Y", tag(check(key, "PIN-A4", "1357"), "result"));
+		assertEquals("N", tag(check(key, "PIN-A4", "2468"), "result"));
+	}
+
+	@Test
 	void wrongCurrentPinsCountUntilThePinIsLocked() throws Exception {
 		user("pin-id3", "pin-name3", "secret-3");
 		account("pin-id3", "PIN-A3", "PIN-C3", "PIN-EQ", "1357");
@@ -65,13 +88,41 @@
 		// in the table rises to 1.
 		assertEquals("PIN-A3^User PIN wrong 1 times.#0|PIN-EQ", tag(reply, "reason"));
 		assertEquals("1", value("select pinloginfailtimes from taccpin where account = 'PIN-A3'"));
-		// The second wrong PIN leaves the count at 2. The third is answered "User PIN is locked."
-		// and sets pinlockflag to 1.
-		change(key, "PIN-A3", "0000", "2468");
+		// The second wrong PIN is reported and raises the count to 2. The third is answered
+		// "User PIN is locked." and sets pinlockflag to 1.
+		reply = change(key, "PIN-A3", "0000", "2468");
+		assertTrue(tag(reply, "reason").contains("User PIN wrong 2 times."), reply);
+		assertEquals("2", value("select pinloginfailtimes from taccpin where account = 'PIN-A3'"));
 		assertTrue(tag(change(key, "PIN-A3", "0000", "2468"), "reason").contains("User PIN is locked."));
 		assertEquals("1", value("select pinlockflag from taccpin where account = 'PIN-A3'"));
 
 		// Once locked, even the correct current PIN is refused with the lock reason.
 		assertEquals("PIN-A3^lock#3|PIN-EQ", tag(change(key, "PIN-A3", "1357", "2468"), "reason"));
 	}
+
+	@Test
+	void lockOnOneAccountLeavesTheOtherUsable() throws Exception {
+		user("pin-id5", "pin-name5", "secret-5");
+		account("pin-id5", "PIN-A5", "PIN-C5", "PIN-EQ", "1357");
+		account("pin-id5", "PIN-A6", "PIN-C6", "PIN-EQ", "1357");
+		String key = signin("pin-name5", "secret-5");
+
+		assertTrue(tag(lock(key, "PIN-A5"), "reason").contains("User PIN is locked."));
+		assertEquals("1", value("select pinlockflag from taccpin where account = 'PIN-A5'"));
+		// The second account of the same user keeps its own count and lock flag.
+		assertEquals("Y", tag(change(key, "PIN-A6", "1357", "2468"), "result"));
+		assertEquals("Y", tag(check(key, "PIN-A6", "2468"), "result"));
+	}
+
+	@Test
+	void changePinNeedsASession() throws Exception {
+		user("pin-id7", "pin-name7", "secret-7");
+		account("pin-id7", "PIN-A7", "PIN-C7", "PIN-EQ", "1357");
+
+		assertEquals("Session ID not found", tag(change("", "PIN-A7", "1357", "2468"), "reason"));
+		// The call without a session changed nothing.
+		String key = signin("pin-name7", "secret-7");
+		assertEquals("Y", tag(check(key, "PIN-A7", "1357"), "result"));
+		assertEquals("N", tag(check(key, "PIN-A7", "2468"), "result"));
+	}
 }
